While a new support log collection is still running, or after one that produced nothing, asking for the support file's name or extension gives those of a file left by an earlier collection. Callers should be able to pass a start time in epoch milliseconds to getSupportFileName and getExtension and have older files ignored, getting null and "7z" when nothing qualifies. The calls without a time must behave as now.

The lookup for the support file goes through everything in the supportLogs directory and keeps the file with the latest modification time. Nothing in that loop asks whether the file belongs to the collection at hand. The description of getSupportFileName promises null when no file was made, but that only holds while the directory is missing or has no regular files. Once one collection has left a file there, every later collection that is unfinished, or that fails before writing its file, gets the old name back as if it were its own.

Take a directory holding only logs_a.zip, modified at 1000, and a collection that starts at 5000. Today getSupportFileName gives "logs_a" and getExtension gives "zip", with no hint that the file is stale. If the caller can pass 5000, the lookup skips that file, so the name is null and the extension falls back to "7z". Once logs_b.7z appears with time 6000, the same calls give "logs_b" and "7z".

I want the time to come in as an argument rather than be remembered in the singleton. A stored start time would have to be set by whoever begins a collection, and a forgotten or late reset would quietly change what the existing calls return. Callers already zero the upload counts and clear the pending lists, probably at the start of a collection, so that is a natural moment to note the time. Deleting old files at that point would also remove the ambiguity, but it would destroy archives somebody may still want to download. Filtering inside the shared lookup keeps name and extension under the same rule, instead of leaving each caller to compare dates on its own.

The calls without an argument have to go on considering every file. I pass Long.MIN_VALUE for them rather than zero, because a modification time can be negative for a file dated before 1970, and such a file counts today. The comparison with the start time is inclusive, so a file stamped exactly 5000 qualifies. Among the files that qualify, the strict comparison stays, so on equal times the first one listed is still kept. One limit remains: some file systems store times in whole seconds, so a file written within the same second as the start could look slightly older. A collection that waits for uploads probably takes far longer than that, so I document the bound plainly and add no tolerance.

A test should point server.home at a temporary directory and set modification times explicitly. It should pin down an old file alone, an old and a new file together, a file exactly at the bound, and a missing directory, each for both name and extension. It should also check that the calls without a time still return the old file when it is the only one. Existing callers need no change; whichever code reports the finished file still has to be checked and moved to the new form where a stale answer matters.

@@ -173,26 +173,41 @@
         wanAgentLogUploadWaitTime = minutes;
     }
 
-    private static File newestSupportFile()
+    private static File newestSupportFile(long since)
     {
         // server.home comes from a system property. When the directory is absent, listFiles
         // returns null, which the loop treats as no files.
         File[] files = new File(System.getProperty("server.home"), "logs" + File.separator + "supportLogs").listFiles(File::isFile);
         File newest = null;
         for (File file : files == null ? new File[0] : files) {
+            long modified = file.lastModified();
+            // Files modified before since are left from earlier collections and are skipped.
             // Only a strictly newer file wins, so among files with equal times the first one
             // listed is kept.
-            if (newest == null || file.lastModified() > newest.lastModified()) {
+            if (modified >= since && (newest == null || modified > newest.lastModified())) {
                 newest = file;
             }
         }
         return newest;
     }
 
-    /** Name of the support file made, without its extension; null when none was made. */
+    /**
+     * Name of the newest support file of any collection, without its extension; null when there
+     * is none.
+     */
     public String getSupportFileName()
     {
-        File file = newestSupportFile();
+        return getSupportFileName(Long.MIN_VALUE);
+    }
+
+    /**
+     * Name of the newest support file modified at or after since (epoch milliseconds), without
+     * its extension; null when there is none. Pass the start time of a collection to leave out
+     * the files of earlier ones.
+     */
+    public String getSupportFileName(long since)
+    {
+        File file = newestSupportFile(since);
         if (file == null) {
             return null;
         }
@@ -204,7 +219,13 @@
 
     public String getExtension()
     {
-        File file = newestSupportFile();
+        return getExtension(Long.MIN_VALUE);
+    }
+
+    /** Extension of the file that getSupportFileName(since) names. */
+    public String getExtension(long since)
+    {
+        File file = newestSupportFile(since);
         // The text after the last dot, e.g. "zip" for logs.zip; "7z" when there is no file or its
         // name has no dot.
         return file == null || !file.getName().contains(".") ? "7z" : file.getName().substring(file.getName().lastIndexOf('.') + 1);
